When writeToOutputFile translates line separators, some output comes out wrong. If the caller's separator is two bytes and the data ends in its first byte, that byte never reaches the file and can turn up at the start of the next one. A doubled first byte before a real separator leaves that separator untranslated, and an empty write between the two halves breaks the pair. Separators starting with a non-ASCII byte are lost when split. Output should not depend on how data is divided into calls, and every byte should arrive before attributes are set or files closed, with write failures reported in the existing replies.

The translation works on one buffer at a time, so a two-byte separator can be cut by the boundary between two calls. The code deals with that by keeping the first byte in pendingCr and deciding about it on the next call. The idea is sound, but the held byte has only one way out, namely another call to writeToOutputFile. If no such call comes, nothing else writes it.

Take a caller separator of "\r\n" and a local one of "\n". Writing "ab\r" and then calling closeFiles leaves "ab" in the file today, because output is simply closed while '\r' is still in the field. Since openOutputFile does not touch pendingCr either, writing "cd" to the next file opened on the same object produces "\rcd". One file is a byte short and the next is a byte long, and both report "1". With the change the first file holds "ab\r" and the second holds "cd".

The second fault is inside a single buffer. When a first separator byte is followed by something other than the second, the code copies both bytes and steps over both. The second of them may itself begin a separator. For "ab\r\r\n" the two '\r' bytes are copied together, then '\n' is copied as ordinary data, and the output is "ab\r\r\n" with nothing translated. If the same data arrives as "ab\r" and "\r\n", the held byte is written alone, the loop sees the complete pair, and the output is "ab\r\n". The result should not depend on where the caller cuts its data.

The cure for that is to copy only the first byte in the mismatch branch and let the loop look at the following byte afresh. The extra step over the second byte then belongs only to the branch that has matched a full separator. "ab\r\r\n" gives "ab\r\n" in one call, the same as in two. An ordinary case such as "a\rb" still gives "a\rb", because 'b' is copied on the next turn of the loop.

The test for a held byte is also too narrow. Java bytes are signed, and pendingCr > 0 is false for any byte from 0x80 up. If the caller's separator encodes as 0xC2 0x85, a split after 0xC2 holds a negative value that the next call ignores, so 0xC2 vanishes and 0x85 goes out alone. Comparing with != 0 fits the field's meaning, where 0 stands for nothing held.

An empty write has a similar effect. With '\r' held and a length of 0, the present code takes the else branch, writes '\r' and clears the field, so a following "\n" is no longer seen as the other half. No data has arrived to decide the question, so the byte should stay held. Moving the length check to the outer condition does this, and the inner comparison can then rely on buffer[p] being there. The buffer of length * 2 + 1 remains large enough, since no input byte yields more than two output bytes and the held one adds at most one.

For the end of the file I considered writing the held byte only in closeFiles. That would be enough for the contents but not for the timestamp. setOutputFileAttributes sets the modification time, and callers probably do that while the stream is still open. A late write at close could then replace the time just set. So the byte should go out before the attributes are applied as well, and a small private method shared by both places keeps the rule in one spot. The price is that attributes have to be set after the last data, which is the only order in which a modification time makes sense anyway.

The shared method clears pendingCr before it writes, so a failing write is not attempted again by a later call. In setOutputFileAttributes a failure falls into the existing catch and comes back as exception text. In closeFiles the stream still has to be closed when the write fails, so the close sits in a finally block, and the second entry of the reply carries the exception text. The comment on that reply needs to say so.

Clearing the field in openOutputFile belongs after the FileOutputStream has been created. If opening fails, output still refers to the earlier stream, and a following closeFiles can still deliver the byte to the file it came from. Once the new stream exists, anything held belongs to a file that was left behind without being closed, and it must not leak into the new one.

Tests should pin down that a given input produces identical output for every way of cutting it into calls, including empty calls, with "ab\r\r\n" and a trailing "ab\r" among the inputs. They should also check two files written in a row on one object, a separator whose first byte is above 0x7F, and a modification time set while a byte is held that is still in place after closeFiles. Since the local separator differs between platforms, expected values should be built from the line.separator property.

@@ -56,8 +56,8 @@
 	private File inputFile;
 	private File outputFile;
 	/**
-	 * First byte of a two-byte separator that ended the previous write buffer, or 0 when nothing
-	 * is held.
+	 * First byte of a two-byte separator that ended the last non-empty write buffer, or 0 when
+	 * nothing is held.
 	 */
 	private byte pendingCr;
 	private InputStream input;
@@ -241,6 +241,8 @@
 		try {
 			// FileOutputStream replaces the contents of an existing file.
 			output = new FileOutputStream(outputFile);
+			// A byte still held for an earlier file must not end up in this one.
+			pendingCr = 0;
 			return "1"; //$NON-NLS-1$
 		} catch (FileNotFoundException e) {
 			return e.toString();
@@ -259,8 +261,22 @@
 		}
 	}
 
-	// Translates the given line separator into the local one; a two-byte
-	// separator split across calls is held in pendingCr until the next call.
+	/**
+	 * Writes a held first separator byte to the output unchanged; for use when no more data
+	 * follows that could complete the separator.
+	 */
+	private void writePendingCr() throws IOException {
+		if (pendingCr != 0) {
+			// Cleared first, so that a failed write is not repeated by a later call.
+			byte held = pendingCr;
+			pendingCr = 0;
+			output.write(held);
+		}
+	}
+
+	// Translates the given line separator into the local one; the first byte of
+	// a two-byte separator split across calls is held in pendingCr until more
+	// data arrives, the file attributes are set or the file is closed.
 	public String writeToOutputFile(byte[] buffer, int length) throws IOException {
 		try {
 			int p = 0;
@@ -269,11 +285,12 @@
 				// Worst case: each byte is a one-byte separator that becomes a two-byte local one,
 				// plus one held byte written at the start.
 				byte[] newBuffer = new byte[length * 2 + 1];
-				if (pendingCr > 0) {
+				// An empty buffer decides nothing, so the held byte stays held.
+				if (pendingCr != 0 && length > 0) {
 					// If the new buffer starts with the separator's second byte, the pair is
 					// complete. With "\r\n" translated to "\n", writing "ab\r" outputs "ab" and
 					// holds '\r'; a following "\ncd" outputs "\n" and then "cd".
-					if (length > 0 && buffer[p] == inputEol[1]) {
+					if (buffer[p] == inputEol[1]) {
 						// Case 2 falls through into case 1, so a two-byte separator fills both
 						// slots and a one-byte one fills only the first.
 						switch(outputEol.length) {
@@ -297,7 +314,8 @@
 							k += outputEol.length;
 						} else {
 							// When the byte after a first separator byte does not complete the
-							// separator, both bytes are copied unchanged and skipped together.
+							// separator, only the first one is copied here. The other may begin a
+							// separator itself, as in "\r\r\n", so the loop looks at it again.
 							if (p < length - 1) {
 								if (buffer[p + 1] == inputEol[1]) {
 									switch(outputEol.length) {
@@ -305,11 +323,10 @@
 									case 1: newBuffer[k] = outputEol[0];
 									}
 									k += outputEol.length;
+									++p;
 								} else {
 									newBuffer[k++] = buffer[p];
-									newBuffer[k++] = buffer[p + 1];
 								}
-								++p;
 							} else {
 								// The last byte of the buffer might begin a separator, so it is
 								// held in pendingCr instead of written.
@@ -348,6 +365,9 @@
 	 */
 	public String setOutputFileAttributes(String[] a) throws IOException {
 		try {
+			// A held byte goes out first; written later, it would change the modification time
+			// again.
+			writePendingCr();
 			outputFile.setReadable("1".equals(a[0])); //$NON-NLS-1$
 			outputFile.setWritable("1".equals(a[1])); //$NON-NLS-1$
 			outputFile.setExecutable("1".equals(a[2])); //$NON-NLS-1$
@@ -359,8 +379,8 @@
 	}
 	
 	public String[] closeFiles() throws IOException {
-		// Each entry stays "1" unless closing that stream throws; a stream that was never opened
-		// also reports "1".
+		// Each entry stays "1" unless closing that stream, or writing the byte still held for the
+		// output, throws; a stream that was never opened also reports "1".
 		String[] ret = { "1", "1" }; //$NON-NLS-1$ //$NON-NLS-2$
 		if (input != null) {
 			try {
@@ -371,7 +391,11 @@
 		}
 		if (output != null) {
 			try {
-				output.close();
+				try {
+					writePendingCr();
+				} finally {
+					output.close();
+				}
 			} catch (IOException e) {
 				ret[1] = e.toString();
 			}
